The feed ad in the recommended recipe list is placed wrongly or not at all. After a refresh, an ad slot with no ad view is added to the end of the page, even when the ad request failed. Load-more pages never get an ad, because the check looks for an index that a page of seven items never reaches. If it were reached, it would turn a real recipe into the ad slot and crash when no ad had loaded. An ad answer from an earlier request can also release or fill a newer page.

Each page should show its own loaded ad at the intended spot, and show nothing extra when no ad arrived.

Today every refresh or load-more goes through requestResourceData. It clears mADDataRequestComplete and mResponse, asks the presenter for a page of 7, and calls showTTad. The resource reply is stored in httpCallback(ResourceResponse) and applied only once mADDataRequestComplete is true. The ad side sets that flag through message 0 on mHandler, from either onError or onNativeExpressAdLoad. The gate itself is sound. The trouble is in what happens to the ad once the gate opens, and in which ad request is allowed to open it.

In the refresh branch the loop visits every index, but only i == 5 does anything. There it builds a fresh ListBean with itemType 1 and calls list.add(aditem), which appends to the end. It never calls setExpressAdView, and it never checks whether an ad arrived at all. The only ad-related condition is isShowAd. Take a refresh that returns 7 recipes. If the ad loaded, the adapter gets 8 items, and the last one is an ad slot with no view in it. If the ad request failed, the result is exactly the same: 8 items, the last one an empty ad slot. Either way the user sees a hole where an ad should be.

The load-more branch has the opposite problem. It waits for i == 10, but the page size is fixed at 7 in requestResourceData, so the check never fires and load-more pages never carry an ad. It is also wrong in its own terms. It takes the recipe at index 10, flips that object's itemType to 1, gives it the ad view and appends the same object again. That recipe would be lost from the list, and the object would sit in two positions. It also reads mADList.get(0) with no check, and mADList is still null when the ad request failed and no earlier one succeeded.

The loop tests index 5 but appends at the end. I read that index as the intended spot: the ad belongs after the fifth recipe, so that it falls inside the page rather than trailing it. That is the placement I want for both branches. A single helper serves both: given the page list, it inserts one itemType 1 item at position 5 that carries the loaded ad's express view. It does so only when isShowAd is on, the list holds more than 5 items, and an ad with a non-null view actually arrived for this request. Otherwise it leaves the list untouched. The "more than 5 items" bound matches today's refresh behaviour, where the i == 5 branch only runs when the list has at least six entries. The refresh branch then simply calls the helper before setNewData. The load-more branch calls it on mResponse.getList() before appending to oldList, so mCurPage++ and the finishLoadMore call stay exactly where they are.

I considered patching the two loops in place, by adding setExpressAdView to the refresh one and lowering 10 to 5 in the other. That keeps two copies of the same rule that have already drifted apart, and it still leaves the load-more branch mutating a real recipe. One helper with a named position constant keeps the two paths identical.

The second part is about which ad belongs to which page. mADList is never cleared, so a failed ad request leaves the previous load's ad in place, and the next page would pick up that old view. Since an Android View can have only one parent, handing the same express view to a second item would probably break once the adapter tries to attach it again. So requestResourceData clears mADList along with mResponse, and the helper sets mADList to null once it has used the ad. A view goes into at most one item.

Stale answers matter too. Two loads can overlap: onSupportVisible starts one for logged-in users, and the login callback's autoRefresh probably starts another through the refresh listener. The ad answer to the first request can then arrive after the second has reset the flag. It would set mADDataRequestComplete for the wrong load and put the first load's ad on the second page. To stop that, I number ad requests with a counter that requestResourceData increments. I pass that number into showTTad and carry it back in message 0 as arg1. The handler ignores any message whose number is not the current one.

I also move the ad list itself into the message, as obj, rather than writing mADList straight from the SDK callback. That way mADList is only set on the handler's thread, and only when the message belongs to the current load. onError sends null as obj. onNativeExpressAdLoad sends the list it got. The handler casts obj back to a list and stores it, and that cast needs an unchecked suppression on the local variable. Only after that does the handler set the flag and replay any stored response.

onNativeExpressAdLoad currently calls list.get(0) without checking, so an empty list from the SDK would throw. It now sends its message first, so the page is released either way, and it returns before rendering when the list is null or empty. The helper treats an empty mADList as "no ad". The render call and the interaction listener stay as they are for a non-empty answer.

The replay path stays the same: if the resource reply came first, the handler calls httpCallback(mResponse) once the flag is set. Since the helper uses the ad up, a second pass over the same reply could not insert a second ad. In practice only one message per request gets past the number check anyway.

With the new lines, a refresh returning 7 recipes with a loaded ad gives 8 items: recipes at positions 0 to 4, the ad item with its view at 5, and the last two recipes at 6 and 7. The same refresh after a failed ad gives just the 7 recipes. A load-more page of 7 with a loaded ad now contributes 8 items to the end of oldList, its ad at the sixth place within that page. Today it contributes 7 with no ad. A page of 5 or fewer never gets an ad. With isShowAd false, nothing is inserted, as before.

Some things stay as they are on purpose. The failure branch, the mCurPage handling, the page size, the ad slot size and code id, and the login flow do not change. oldList.addAll still receives the list from getList(), now possibly with an ad item in it. I also mend the comments that describe the old behaviour: the note on mADList, the note about clearing in requestResourceData, and the comment in the refresh branch that describes appending at the end.

A test should pin down several cases. A refresh of 7 with a successful ad has the ad at index 5 carrying a view. A refresh after onError has no itemType 1 item at all. A load-more page of 7 gets an ad. A message with an outdated arg1 neither sets mADDataRequestComplete nor fills mADList. An empty ad list from the SDK does not throw and still lets the page through.

@@ -101,9 +101,19 @@
      */
     private boolean isShowAd = false;
     /**
-     * Ads from the most recent successful ad load, replaced on each load.
+     * Ads delivered for the current load, or null while they are pending or when the request
+     * failed; requestResourceData clears it and the first page that shows the ad uses it up.
      */
     private List<TTNativeExpressAd> mADList;
+    /**
+     * Number of the ad request that belongs to the current load; answers to older requests are
+     * ignored so that they neither release the page early nor put their ad on it.
+     */
+    private int mAdRequestId = 0;
+    /**
+     * Position in a page where the ad item goes; a page needs more items than this to get one.
+     */
+    private static final int AD_POSITION = 5;
     /**
      * Latest resource reply, held until the ad request answers so that mHandler can replay it.
      */
@@ -179,9 +189,12 @@
     private void requestResourceData(boolean isLoadMore) {
         // Cleared first, so a resource response that arrives before the ad callback is only
         // stored, and mHandler replays it later; an ad callback that comes first finds no older
-        // response to replay.
+        // response to replay. The previous load's ad is dropped and the request number moves on,
+        // so an answer to an earlier ad request is ignored.
         mADDataRequestComplete = false;
         mResponse = null;
+        mADList = null;
+        mAdRequestId++;
         GetResBean getResBean = new GetResBean();
         if (isLoadMore) {
             // Load-more asks for the page after the last one shown; e.g. with mCurPage 2 it
@@ -197,7 +210,7 @@
         mPresenter.getResList(getResBean);
         // The ad request runs alongside the page request, and whichever answers last lets the page
         // be applied.
-        showTTad();
+        showTTad(mAdRequestId);
     }
 
     @Override
@@ -335,41 +348,18 @@
                 if (mCurAction == ACTION_REFRESH) {
                     List<ResourceResponse.ListBean> list = mResponse.getList();
                     Log.d("isShowAd",isShowAd+"11");
-                    // With ads on and at least six items, the check fires once, at index 5, and
-                    // appends one itemType 1 item to the end of the page; e.g. 7 items become 8,
-                    // the last being the ad slot. This appended item carries no ad view.
-                    if (isShowAd&&list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i % 5 == 0) {
-                                if (i == 5){
-                                    ResourceResponse.ListBean aditem = new ResourceResponse.ListBean();
-                                    aditem.itemType = 1;
-                                    list.add(aditem);
-                                    System.out.println("编号:" + i);
-                                }
-
-                            }
-                        }
-                    }
+                    // With ads on, an ad loaded for this request and more than AD_POSITION items,
+                    // the ad item goes in at that position; e.g. 7 items become 8, the sixth being
+                    // the ad. Without a loaded ad the page is shown as it came.
+                    insertAdItem(list);
                     mSmartRefresh.finishRefresh();
                     mBookAdapter.setNewData(list);
                 } else if (mCurAction == ACTION_LOADMORE) {
                     // The new page goes after the items already shown, and mCurPage advances only
                     // on this successful path.
+                    // The new page gets its own ad at the same position as a refreshed one.
                     List<ResourceResponse.ListBean> oldList = mBookAdapter.getData();
-                    if(isShowAd) {
-                        if (mResponse.getList() != null && mResponse.getList().size() > 0) {
-                            for (int i = 0; i < mResponse.getList().size(); i++) {
-                                if (i == 10) {
-                                    ResourceResponse.ListBean aditem = mResponse.getList().get(i);
-                                    aditem.itemType = 1;
-                                    aditem.setExpressAdView(mADList.get(0).getExpressAdView());
-                                    mResponse.getList().add(aditem);
-                                    System.out.println("编号:" + i);
-                                }
-                            }
-                        }
-                    }
+                    insertAdItem(mResponse.getList());
                     oldList.addAll(mResponse.getList());
                     mCurPage++;
                     mSmartRefresh.finishLoadMore();
@@ -384,10 +374,33 @@
     }
 
     /**
+     * Puts the ad loaded for the current request into the page at AD_POSITION, carrying that ad's
+     * view, and uses the ad up so that no later page shows the same view again. Nothing is added
+     * when ads are off, the page has AD_POSITION items or fewer, or no ad arrived for this request.
+     */
+    private void insertAdItem(List<ResourceResponse.ListBean> list) {
+        if (!isShowAd || list == null || list.size() <= AD_POSITION) {
+            return;
+        }
+        if (mADList == null || mADList.isEmpty()) {
+            return;
+        }
+        View adView = mADList.get(0).getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ResourceResponse.ListBean aditem = new ResourceResponse.ListBean();
+        aditem.itemType = 1;
+        aditem.setExpressAdView(adView);
+        list.add(AD_POSITION, aditem);
+        mADList = null;
+    }
+
+    /**
      * Requests one express ad of 160 by 174 from TTAdSdk. The error callback and the load callback
-     * both post message 0, so a failed ad still lets the page through.
-     */
-    private void showTTad() {
+     * both post message 0 tagged with requestId, so a failed ad still lets the page through.
+     */
+    private void showTTad(final int requestId) {
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.CSJ_CODE_ID_Message_Stream)
@@ -399,14 +412,18 @@
             @Override
             public void onError(int i, String s) {
                 Log.v("TTAD", i + s);
-                mHandler.sendEmptyMessage(0);
+                // No ad for this load; the page still goes through, without an ad item.
+                mHandler.obtainMessage(0, requestId, 0, null).sendToTarget();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Kept for the load-more path, which reads the first ad's view.
-                mADList = list;
-                mHandler.sendEmptyMessage(0);
+                // The ads travel with the message, so only the load that asked for them gets
+                // them; an empty answer counts as no ad.
+                mHandler.obtainMessage(0, requestId, 0, list).sendToTarget();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 TTNativeExpressAd mTTAd = list.get(0);
                 mTTAd.getExpressAdView();
                 mTTAd.render();
@@ -440,6 +457,14 @@
             // Message 0 is the only one handled. Returning false also lets the Handler's own
             // handleMessage run, and that does nothing here.
             if (msg.what == 0) {
+                // An answer to an older ad request belongs to a load that has been replaced; it
+                // neither releases the current page nor supplies its ad.
+                if (msg.arg1 != mAdRequestId) {
+                    return false;
+                }
+                @SuppressWarnings("unchecked")
+                List<TTNativeExpressAd> ads = (List<TTNativeExpressAd>) msg.obj;
+                mADList = ads;
                 mADDataRequestComplete = true;
                 if (mResponse != null) {
                     // The replay goes through httpCallback, which now sees the flag set and
